The table tests check each feature of table 'p' and table 'd' on its own, but never together. Nothing shows that sorting and the page fallback work on filtered rows, or that the range counts only the rows a filter keeps. Filter values with markup are not checked for encoding. Nobody checks that a new post replaces the stored selection, or that a selection survives sorting and filtering. Expanding any row but the first is untested, and so is the short last page of 'd'. These mixed uses are where regressions would hide, so each needs a test.

Today every test in this class exercises one feature of table 'p' or table 'd'. The sort test uses no filter. The filter test checks a single page of results. The selection test stores ids and then looks at pages of the unsorted, unfiltered table. The expand test only opens row 0 of 'd'. The only case for 'd' without a row count is `?d.page=1`. Each check is sound, but the table code has to compose these features: filter first, then count, sort, cut into pages, and fall back when the page is too far. None of that is checked today.

The comments in the file already describe the data. Five ids show two rows to a page. Id 1 is `Bob <&>`, id 2 has a null name, id 4 is `ann` and id 5 is `Bea`. Ids 2 and 4 are of kind 2. A substring filter on `B` keeps ids 1 and 5. That is enough to work out exact expectations for mixed cases without guessing at the name of id 3. I keep every new assertion to rows whose names the file already states, and to markup fragments it already matches, such as the checkbox form `name='selection' value='1' checked='checked'/>` and the hidden input form.

First a small helper. Several new cases need to say that something is absent, and `assertFalse` with `contains` is already written out inline twice. I add `assertLacks`, built like `assertContains` with the body as the failure message, so that a failing case prints the page.

In the existing pagination test I add a look at page 0 of 'p' before it moves on to page 1. The test already pins "Rows 3 to 4 of 5" and "Rows 5 to 5 of 5", and the current page on the last page renders as `<span>3</span>`. Page 0 should give "Rows 1 to 2 of 5", render `<span>1</span>&nbsp;` for itself, and carry no `<a class=prev href='javascript` link. I also expect a disabled `<span class=prevd>` as the mirror of the `nextd` span the test already matches. The next-page assertions stay as they are. I only add to the front and turn the existing `body` declaration into a plain assignment so that the existing lines keep working.

For 'd', pagination without a known count is described as "one more page while pages come back full". The one existing case checks page 1, which is full, and its link to page 2. The other half of that rule is untested: a short page ends the list. Page 2 of 'd' holds only row 5, so it should show "Rows 5 to 5</div>" and offer no `d.page=3` link anywhere. Page 0 should show "Rows 1 to 2</div>" and a plain link to `d.page=1` labelled 2, in the same form as the existing `d.page=2` link labelled 3. The two tables use different kinds of links, so the fragments do not collide. Links in 'p' go through `Table_submitAndNavigate` with `p.` parameters, and 'p' ranges end in "of 5".

Then sorting over filtered rows. With `?p.filter.1=2` the existing test gets "|ann": the null name of id 2, then id 4. Adding `p.sort=1` must keep the null name last and give "ann|". Adding `p.sort=-1` must put it first and give "|ann". If the table sorted the full list and filtered a page afterwards, or sorted only one page, these results would differ, so this case separates the orders. The range must also count the filtered rows, so `?p.filter.1=2` shows "Rows 1 to 2 of 2", not "of 5". Asking for `p.page=1` under that filter is past the end of a single page. By the rule the page-9 case already shows, it must fall back to page 0 and show "|ann" again with the same range.

Escaping is checked for cell text, but not for a filter value that is echoed back into the form. A filter of `<&>`, sent as `%3C%26%3E`, matches only id 1 by substring. The cell should read `Bob &lt;&amp;&gt;`, the range "Rows 1 to 1 of 1", and the text input should carry `value="&lt;&amp;&gt;">` in the same shape the existing test matches for `value="a">`. The raw `value="<&>"` must never appear. When the same value is posted, the redirect built from it should carry it URL encoded. With an empty query the target is `PAGE + "?p.filter.0=%3C%26%3E"`. This follows the way the existing post appends `p.filter.0=a` after the query it was posted with.

The selection test stores ids 1 and 5, then posts `selection=2` and only checks that 2 turns up hidden on page 2. It never checks that 1 and 5 are gone. The form posts every selected id, visible ones as checkboxes and the rest hidden, which is the reason the hidden inputs exist. So a post must replace the stored set rather than add to it. After that second post, page 0 should show id 1 unchecked and id 2 checked, with nothing for id 5. Page 2 should show id 5 as a plain checkbox, not a checked one, keep the hidden id 2, and mention id 1 nowhere. I keep the original assertion on the hidden id 2 and add these checks around it.

Selection together with sorting and filtering gets its own test with a fresh session, so that it does not depend on the order of the tests. It stores ids 4 and 1, and with an empty query and an empty `redirect_href` the post must come back to `PAGE` itself. Sorted up, id 4 leads page 0 checked, id 5 sits beside it unchecked, and id 1, now on page 1, is carried hidden. Filtered to kind 2, ids 4 and 2 are shown, 4 checked and 2 not. Id 1 is filtered out but must still be carried hidden, otherwise the next post would quietly drop a selection the user cannot see.

Expansion of 'd' is only tried on row 0. With `?_d.exp=1` the details must move to the second row. Row 0's link then becomes `Collasped` with `href='/app/site/page/People?_d.exp=0'`. I copy that class spelling exactly as the existing test matches it, because the markup uses it. The expanded row's link collapses back to the bare page, and the details paragraph reads `<p class=info>2</p>`, with no `<p class=info>1</p>` left. I avoid asserting the `Details even` or `odd` class on the second row, since the file shows only the even case.

I considered folding all of these checks into the existing methods. That would make the existing failures harder to read, and it would couple state, because the selection cases need their own session. Separate methods named after the combination they check fit the class's style better. Each new method gets a comment that states the expected rows in terms of ids, as the current comments do.

Nothing else in the class needs to change. `get`, `names`, `submit` and `assertContains` are used as they are. The only new member is the private `assertLacks` helper, and no import is needed, because `assertFalse` is already imported. No existing assertion is loosened or removed. The one existing line I touch in the selection test keeps its fragment and only gains more.

@@ -64,6 +64,11 @@
             assertTrue(iBody, iBody.contains(part));
     }
 
+    private static void assertLacks(String iBody, String... iParts) {
+        for (String part : iParts)
+            assertFalse(iBody, iBody.contains(part));
+    }
+
     /** Posts table 'p' and returns where it redirects. */
     private static String submit(String iQuery, String iFields) throws Exception {
         // Adds the table's submit handler to the posted fields and requires a 302 answer.
@@ -85,8 +90,13 @@
 
     @Test
     public void paginationShowsRangeAndLinksAndFallsBackToLastPage() throws Exception {
+        // Page 0 is the first: it shows rows 1 and 2, marks itself as the current page and offers
+        // no previous page.
+        String body = get("");
+        assertContains(body, "Rows 1 to 2 of 5", "<span>1</span>&nbsp;", "<span class=prevd>");
+        assertLacks(body, "<a class=prev href='javascript");
         // Pages count from zero, so page 1 at two rows a page shows rows 3 and 4.
-        String body = get("?p.page=1");
+        body = get("?p.page=1");
         assertContains(body, "Rows 3 to 4 of 5",
                 "<a class=prev href='javascript:void(0)' onclick=\"Table_submitAndNavigate('form.p', '/app/site/page/People?p.page=0')",
                 "'/app/site/page/People?p.page=2'); return false;\">3</a>&nbsp;<a class=next");
@@ -97,6 +107,17 @@
         assertEquals("Bea", names(body));
         // rows count unknown: one more page while pages come back full
         assertContains(get("?d.page=1"), "Rows 3 to 4</div>", "<a href='/app/site/page/People?d.page=2'>3</a>");
+    }
+
+    @Test
+    public void paginationWithoutRowCountStopsAfterAShortPage() throws Exception {
+        // The first page of table 'd' comes back full, so the next page is offered.
+        assertContains(get(""), "Rows 1 to 2</div>", "<a href='/app/site/page/People?d.page=1'>2</a>");
+        // Page 2 holds only row 5. Being short, it is the last one, and no fourth page is
+        // offered.
+        String body = get("?d.page=2");
+        assertContains(body, "Rows 5 to 5</div>");
+        assertLacks(body, "d.page=3");
     }
 
     @Test
@@ -112,6 +133,21 @@
         // and 5.
         assertEquals("Bob &lt;&amp;&gt;|Bea", names(body));
         assertContains(body, "<a class=SortedDown href='javascript:void(0)' onclick=\"Table_submitAndNavigate('form.p', '/app/site/page/People?p.sort=1&amp;p.page=1')");
+    }
+
+    @Test
+    public void sortAndFallbackApplyToFilteredRows() throws Exception {
+        // Kind 2 keeps ids 2 and 4. Sorted up, the null name of id 2 comes after 'ann'; sorted
+        // down, it comes before it.
+        assertEquals("ann|", names(get("?p.filter.1=2&p.sort=1")));
+        assertEquals("|ann", names(get("?p.filter.1=2&p.sort=-1")));
+        // The range counts only the rows the filter keeps.
+        assertContains(get("?p.filter.1=2"), "Rows 1 to 2 of 2");
+        // The two kept rows fill a single page, so page 1 is past the end and the table falls
+        // back to page 0.
+        String body = get("?p.filter.1=2&p.page=1");
+        assertEquals("|ann", names(body));
+        assertContains(body, "Rows 1 to 2 of 2");
     }
 
     @Test
@@ -135,6 +171,36 @@
     }
 
     @Test
+    public void filterValuesWithMarkupAreEncoded() throws Exception {
+        // '<&>' is found only in id 1's name. The value is shown back encoded, both in the filter
+        // input and in the cell.
+        String body = get("?p.filter.0=%3C%26%3E");
+        assertEquals("Bob &lt;&amp;&gt;", names(body));
+        assertContains(body, "value=\"&lt;&amp;&gt;\">", "Rows 1 to 1 of 1");
+        assertLacks(body, "value=\"<&>\"");
+        // Posted, the value is URL encoded in the redirect target.
+        assertEquals(PAGE + "?p.filter.0=%3C%26%3E", submit("", "p.filter.0=%3C%26%3E&redirect_href="));
+    }
+
+    @Test
+    public void selectionFollowsRowsThroughSortAndFilter() throws Exception {
+        site.newSession();
+        assertEquals(PAGE, submit("", "selection=4&selection=1&redirect_href="));
+        // Sorted up, id 4 leads the first page and keeps its mark, while id 1 moves to page 1 and
+        // is carried hidden.
+        String body = get("?p.sort=1");
+        assertContains(body, "name='selection' value='4' checked='checked'/>",
+                "name='selection' value='5'/>",
+                "<input type='hidden' name='selection' value='1'/>");
+        // Filtered to kind 2, id 1 is not shown at all, but stays hidden in the form so that a
+        // later post does not drop it.
+        body = get("?p.filter.1=2");
+        assertContains(body, "name='selection' value='4' checked='checked'/>",
+                "name='selection' value='2'/>",
+                "<input type='hidden' name='selection' value='1'/>");
+    }
+
+    @Test
     public void selectionIsStoredAndKeptAcrossPages() throws Exception {
         site.newSession();
         // Ids 1 and 5 are stored. The redirect keeps the query the form was posted with.
@@ -148,7 +214,14 @@
         // The redirect target with the /app prefix is followed, and the location is given without
         // that prefix.
         assertEquals(PAGE + "?p.page=2", submit("", "selection=2&redirect_href=%2Fapp" + PAGE.replace("/", "%2F") + "%3Fp.page%3D2"));
-        assertContains(get("?p.page=2"), "<input type='hidden' name='selection' value='2'/>");
+        // The post replaces the stored selection: id 2 is now the only one, so ids 1 and 5 are
+        // neither checked nor carried any longer.
+        body = get("");
+        assertContains(body, "name='selection' value='1'/>", "name='selection' value='2' checked='checked'/>");
+        assertLacks(body, "value='5'/>");
+        body = get("?p.page=2");
+        assertContains(body, "<input type='hidden' name='selection' value='2'/>", "name='selection' value='5'/>");
+        assertLacks(body, "value='5' checked='checked'", "value='1'");
         // Targets on another host, including one written with a backslash after the slash, are not
         // followed, and the redirect goes to the page itself.
         assertEquals(PAGE, submit("", "redirect_href=http://elsewhere.org/"));
@@ -168,6 +241,17 @@
     }
 
     @Test
+    public void expandingAnotherRowMovesTheDetails() throws Exception {
+        // _d.exp=1 expands the second row of table 'd' instead. The first row now offers to
+        // expand itself, and the details show the second row's id.
+        String body = get("?_d.exp=1");
+        assertContains(body, "<a class=Collasped href='/app/site/page/People?_d.exp=0' title='Expand'>",
+                "<a class=Expanded href='/app/site/page/People' title='Collapse'>",
+                "<p class=info>2</p>");
+        assertLacks(body, "<p class=info>1</p>");
+    }
+
+    @Test
     public void toolbarRendersItsMenuItems() throws Exception {
         assertContains(get(""), "<tr class='toolbar'>\n<th colspan='3'>\n<div class=Buttons><ul><li><hr/></li>");
     }
